Claim replies are tied to the row that was tapped, but the coupon list can change while a claim is on its way. A reply can then mark the wrong coupon as received, and a list loaded just before the claim went through can show it as unclaimed again.

Each reply should update the coupon it was sent for, wherever that coupon now stands, and a successful claim should survive a list reply already under way. Claims sent before a user type or role change should leave the reloaded list alone. The number sent with a claim need not remain a row.

The button on a row starts a claim in two cases: the coupon is not yet received, or it is received and its useState is "0". Both do the same two things. They store the coupon in claimingItems under the clicked position, then call presenter.receiveCoupon with that position. The reply comes back through handleReceiveCoupon with the same number, which is removed from the map to find the coupon and then its row.

The weak point is the key. A position names a place in the list, not a claim, and the same place can hold another coupon a moment later. The comment at the first claim site admits as much: a second tap on the same row overwrites the entry with whatever coupon the row holds now. From then on the earlier claim has no record of its own.

Take rows A, B and a tap on A. The map holds 0 to A. A refresh then brings C, A, and the user taps C before the first reply is back, so the map holds 0 to C. The reply for A arrives as true, "1", 0. The present code removes C, finds it in row 0 and marks it received. The reply for C then finds no entry and returns early. C is credited with an answer meant for A, and A still looks unclaimed.

Finding the row has a softer problem. It uses indexOf, so it depends on how Item defines equality. If that is by instance, a coupon reloaded by a refresh is never found again; if it is by all fields, one changed field is enough to miss it. I would rather say outright what makes two items the same coupon. The claim request sends item.id and item.shopId, so that pair is the natural identity.

There is a second race that a better key alone does not cure. Suppose a first-page request is on its way when the claim on A succeeds with "1". The row is updated, but the list reply may have been put together before the claim and still carry A with isReceive false. handleCouponList takes its rows as they come, so A falls back to unclaimed and invites another claim.

I want one small holder for all of this, CouponClaims, nested in the fragment. It gives each claim a ticket from a counter, keeps the waiting coupons by ticket, and remembers the useState of coupons that were received. The ticket travels in the integer argument that carries the position today, so neither the presenter call nor the handleReceiveCoupon signature changes. This relies on the presenter only handing the number back, which is probably so given how the view uses it, but it has to be checked in the presenter and anything below it.

I considered keeping the position and queueing several claims under it. That works only if replies come back in the order they were sent, and nothing here promises that. Refusing a second tap while a claim waits is also tempting, but a request that fails without ever calling handleReceiveCoupon would leave the button dead. With tickets, such a failure leaves one unused entry behind and the user can simply tap again.

Double taps need a rule, because two tickets can now wait for one coupon. Today the second reply finds no entry and is ignored. If both were applied, a success followed by a refusal would turn a received coupon back into an unreceived one. So a success also drops the other waiting claims for the same coupon. A refusal drops only itself, which lets a later success still count, where today it would be lost.

Only successes are remembered for later list replies. A refusal says little about the state the server holds: the coupon may well have been received elsewhere, and forcing isReceive to false onto fresh rows would hide that. A refusal still updates the rows on screen exactly as handleReceiveCoupon does now, by writing isBool and useState to the item.

The remembered successes must not live forever, or they would override newer facts from the server. A first-page request is the right moment to drop them, since it is sent after those claims were answered and its reply should already include them. Anything that succeeds after that request is kept and laid over the rows that arrive. I leave them in place for later pages, because asking for a further page must not erase a success that an outstanding first-page reply still needs. A reply to an even older request that overtakes a new refresh is not covered; the list reply carries no page or request number to tell it apart.

In the second example the new lines behave like this. The refresh clears the remembered successes, the claim on A then stores "1" for A's id and shop, and when the list reply arrives with A unreceived, the item gets isReceive true and useState "1" before the rows reach the adapter. In the first example A holds ticket 0 and C ticket 1, so the reply for A updates A in row 1 and the reply for C updates C in row 0, in whichever order they come.

A role change deserves its own step. onEventMainThread reloads from page 1, and a claim sent under the earlier role says nothing about the list shown to the new one. I drop waiting claims and remembered successes there. The counter keeps running, so a late reply carries a ticket that no new claim can share and falls out at the null check. The price is that a claim that did go through just then may show only after the next refresh, which I prefer to a mark on the wrong person's list.

When a reply is shown, I walk all rows rather than stop at the first match. Paging over a list that shifts on the server could plausibly bring the same coupon twice, and two rows for one coupon should not disagree. Setting each matching row through setData redraws it, as the present code does for its single row. If the coupon is gone from the list, no row matches and nothing is redrawn, which matches the present return on a negative index.

Tests can go straight at the holder, since it needs only Item objects. They should pin down that two claims get different tickets and each reply yields its own coupon in either order; that a success makes a second waiting claim for the same coupon yield null while a refusal does not; that applyReceived changes only coupons with the same id and shop; and that nothing is applied after the successes are forgotten. One check on the fragment is worth adding: after a role event, an old ticket must leave the rows untouched.

@@ -3,8 +3,9 @@
  * either claims the coupon or opens a place to use it. onCreateView registers for events, builds
  * the list, shows progress and requests page 1. The list reply comes back through
  * handleCouponList, which uses the shared page counter to decide whether to replace or append
- * rows. A claim stores its coupon in claimingItems under the clicked position, and
- * handleReceiveCoupon uses that position to find the coupon again and update its row. The event
+ * rows. A claim is filed in claims under a ticket of its own, and handleReceiveCoupon uses that
+ * ticket to find the coupon again and update its row. Claims that succeed while a list request is
+ * under way are laid over the rows it brings, so an older reply does not undo them. The event
  * registration made in onCreateView is undone in onDestroyView.
  */
 package com.jh.smartcollectcouponcentrecomponent.ui.fragments
@@ -54,8 +55,8 @@
     // 1-based page counter, changed by refresh, load-more and the role event; when it is 1 the
     // next reply replaces the rows.
     private var page = 1
-    /** The coupon each pending claim was sent for, by the row position handed to the presenter. */
-    private val claimingItems = HashMap<Int, Item>()
+    /** The claims sent from this list, by the ticket handed to the presenter. */
+    private val claims = CouponClaims()
 
     // Created on first access, which is handleView during onCreateView, so activity is attached
     // when the cast runs.
@@ -69,10 +70,7 @@
                 if (view.id == R.id.tv_get){
 
                     if (!item.isReceive){ // true 已领取  false 没有领取
-                        // A second tap on the same row before the reply arrives overwrites this
-                        // entry with the row's current coupon.
-                        claimingItems[position] = item
-                        presenter.receiveCoupon(requireActivity() , position ,item.id, shopId = item.shopId)
+                        claimCoupon(item)
 
                     }else{ // 去使用
 
@@ -80,8 +78,7 @@
                         when(item.useState){
 
                             "0" -> { // 0是立即领取
-                                claimingItems[position] = item
-                                presenter.receiveCoupon(requireActivity() , position ,item.id, shopId = item.shopId)
+                                claimCoupon(item)
                             }
 
                             "1" -> { //  1是使用优惠券
@@ -135,6 +132,67 @@
 
 
 
+    /**
+     * Keeps track of claims from the tap to the reply. A claim is known by its own ticket and a
+     * coupon by its id and shop, so neither depends on which rows the list holds when a reply
+     * comes.
+     */
+    internal class CouponClaims {
+
+        // Claims still waiting for a reply, by ticket.
+        private val waiting = HashMap<Int, Item>()
+        // The useState of each coupon received since the first page was last requested.
+        private val receivedUseStates = HashMap<Pair<Any?, Any?>, String>()
+        // Never reset, so a late reply cannot match a newer claim.
+        private var nextTicket = 0
+
+        /** Files a claim for [item] and gives the ticket its reply has to carry. */
+        fun begin(item: Item): Int {
+            val ticket = nextTicket++
+            waiting[ticket] = item
+            return ticket
+        }
+
+        /**
+         * Takes the reply to [ticket] and gives the coupon it was for, or null when that claim is
+         * no longer waiting. A success also settles every other claim waiting for the same coupon,
+         * so the refusal of a double tap cannot undo it.
+         */
+        fun finish(ticket: Int, isReceive: Boolean, useState: String): Item? {
+            val item = waiting.remove(ticket) ?: return null
+            if (isReceive) {
+                waiting.values.removeAll { isSameCoupon(it, item) }
+                receivedUseStates[keyOf(item)] = useState
+            }
+            return item
+        }
+
+        /** Marks those of [items] as received whose claim succeeded after the list was requested. */
+        fun applyReceived(items: List<Item>) {
+            for (item in items) {
+                val useState = receivedUseStates[keyOf(item)] ?: continue
+                item.isReceive = true
+                item.useState = useState
+            }
+        }
+
+        /** Drops the remembered successes; claims still waiting are kept. */
+        fun forgetReceived() {
+            receivedUseStates.clear()
+        }
+
+        /** Drops everything, so replies to claims sent so far are ignored. */
+        fun forgetAll() {
+            waiting.clear()
+            receivedUseStates.clear()
+        }
+
+        fun isSameCoupon(one: Item, other: Item): Boolean = keyOf(one) == keyOf(other)
+
+        private fun keyOf(item: Item): Pair<Any?, Any?> = Pair(item.id, item.shopId)
+
+    }
+
     companion object {
 
         /**
@@ -198,6 +256,15 @@
 
     }
 
+    // The presenter hands the ticket back to handleReceiveCoupon with the reply. The claim is filed
+    // before the request goes out, so the reply always finds it.
+    private fun claimCoupon(item: Item) {
+
+        val ticket = claims.begin(item)
+        presenter.receiveCoupon(requireActivity() , ticket ,item.id, shopId = item.shopId)
+
+    }
+
     override fun createModel(): ISmartCollectCouponModel {
         return SmartCollectCouponModelImpl()
     }
@@ -211,6 +278,12 @@
     }
 
     public fun getData(page : Int , limit : Int){
+
+        // A first page requested now already reflects the claims answered so far. Later pages keep
+        // them, since a first-page reply may still be on its way.
+        if (page == 1) {
+            claims.forgetReceived()
+        }
 
 
         // The request uses the logged-in user id and the app id together with the page and page
@@ -221,6 +294,9 @@
 
     override fun handleCouponList(mList: List<Item>) {
         this.hideProgress()
+
+        // The reply may have been put together before a claim went through.
+        claims.applyReceived(mList)
 
         // Reads page when the reply arrives, not when the request was sent.
         if (page == 1) {
@@ -250,22 +326,21 @@
 
     }
 
-    // The position is the row that was clicked, passed through the presenter. The coupon claimed
-    // there is looked up again, since a refresh may have changed the rows before the reply came.
+    // The position is the ticket claimCoupon gave the presenter, not a row. The coupon is looked up
+    // again, since a refresh may have changed the rows before the reply came.
     override fun handleReceiveCoupon(isBool: Boolean, useState: String , position : Int) {
-        // Taking the entry out of the map means each reply is handled once. With no entry, nothing
-        // is done. indexOf finds the row now holding that coupon, or gives -1 if a refresh removed
-        // it.
-        val row = mSmartCouponCentreAdapter.data.indexOf(claimingItems.remove(position) ?: return)
-        if (row < 0) return
+        // Each ticket is answered once. A claim that is no longer waiting changes nothing.
+        val coupon = claims.finish(position, isBool, useState) ?: return
 
         // Changes the stored item in place, then setData at the same row so the row redraws with
-        // the new claim state.
-        mSmartCouponCentreAdapter.data[row].apply {
-            isReceive = isBool
-            this.useState = useState
-            mSmartCouponCentreAdapter.setData(row ,this)
-
+        // the new claim state. Every row holding the coupon is updated; there may be none left.
+        for (row in mSmartCouponCentreAdapter.data.indices) {
+            val item = mSmartCouponCentreAdapter.data[row]
+            if (claims.isSameCoupon(item, coupon)) {
+                item.isReceive = isBool
+                item.useState = useState
+                mSmartCouponCentreAdapter.setData(row ,item)
+            }
         }
 
 
@@ -317,6 +392,9 @@
     fun onEventMainThread(event: UserTypeAndRoleEvent) {
         //页面数据刷新
 
+        // Claims sent under the previous user type or role say nothing about the new list.
+        claims.forgetAll()
+
         showProgress()
 
         page = 1
